The birthday row on the profile screen behaves unlike the other fields. As soon as a date is picked, the label switches to a bare form such as "2015-3-7", even though the rest of the screen shows birthdays as "yyyy年MM月dd日". The new date stays on screen even when the server rejects the change. The picker also always opens on today's date rather than on the user's current birthday. The label should change only after a successful save, always use the one display format, and the picker should start from the birthday being shown.

Today the birthday flow has three user-visible problems, and all of them sit in this activity. When the birthday row is tapped, `onClickView` builds `Calendar.getInstance()` and hands its year, month and day to `NoStopDatePickerDialog`. The picker therefore always starts on today, even when the screen already shows a stored birthday decades earlier. A user correcting one digit has to scroll years back.

Once a date is picked, `onBirthdaySet` joins the parts into an unpadded string. `updateBirthday` writes that string straight into `birthdayText` and only then fires the request. The label therefore flips from something like "1970年01月02日", the form `showUserDetail` produces, to "2015-3-7". The `updateBrithday` failure branch only shows "生日修改失败", so on a rejected request the screen keeps a date the server never accepted. Every other field here waits for the success branch: the name uses `pendingNickname`, sex uses `pendingSex`, location uses `selectedArea`. Birthday is the odd one out.

The wanted behaviour follows the established pattern. The label stays as it is until the server answers. On success it shows the new date in the same "yyyy年MM月dd日" form. The picker opens on whatever birthday the screen currently knows. To support this I need two pieces of state. The first is a `Calendar birthday` that holds the date currently shown, or null while none is known. The second is a `Calendar pendingBirthday` that holds the submitted date until success, exactly like `pendingSex`. I prefer keeping `birthday` as its own field over re-parsing `userDetail.chushengriqi` at tap time, because the success branch deliberately leaves `userDetail` untouched. If I parsed from it, the picker would reopen on the old date after a successful change.

`showUserDetail` already parses `chushengriqi` as seconds and multiplies by 1000 for `DateUtil.formatDate`. I will parse it once into a Calendar with `setTimeInMillis`, store that in `birthday`, and format from `getTimeInMillis()`. The parse and the formatting call stay the same, so a value such as "86400" still becomes 86,400,000 ms. The existing `NumberFormatException` behaviour for non-numeric text is unchanged, and the comment describing it stays true.

In `onBirthdaySet` I build the picked date with `Calendar.getInstance()`, `clear()`, and then `set(year, monthOfYear, dayOfMonth)`. That gives local midnight of the chosen day, so formatting it with "yyyy年MM月dd日" yields the chosen day and not a shifted one. The request string must not change, because the server expects the unpadded y-m-d form. I keep the `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth` expression exactly as it is and pass it to `updateBirthday`. Only the label logic moves.

`updateBirthday` loses its early `birthdayText.setText`. Its parameter is currently named `birthday`, which would shadow the new field and invite confusion, so I rename the parameter to `date`. It is private, so nothing outside depends on the name. The comment above it claims the label changes before the server answers and uses the unpadded form; that becomes false, so I rewrite it to say the label waits for success.

The `updateBrithday` success branch then copies `pendingBirthday` into `birthday` and formats it into `birthdayText`. It guards on null, in the same spirit as the `selectedArea` check in the location branch. Its comment changes to match, while still noting that `userDetail` is not changed. I do not write the new date back into `userDetail.chushengriqi` or call `saveUserDetail`. That would mean producing seconds-since-epoch text for stored data, which is beyond a display change.

In `onClickView`, the picker takes `birthday` when it is non-null and falls back to `Calendar.getInstance()` otherwise. Reading YEAR, MONTH and DAY_OF_MONTH from the shared Calendar is read-only, so aliasing is harmless. `birthday` and `pendingBirthday` can share a reference after success, but each new pick creates a fresh Calendar, so the shown birthday is never mutated in place. The picker's month is still 0-based, and `onBirthdaySet` still adds one for the request. The comment in that case is adjusted to describe the new starting date.

The class header says the submitted value waits in `pendingNickname`, `pendingSex` or `selectedArea` until success. After this change birthday follows the same rule, so the header has to mention `pendingBirthday` too; otherwise it misleads. The `onFailure` comment saying no pending value is applied or cleared stays accurate: `pendingBirthday` is simply overwritten on the next pick and only ever applied on success.

Here is a worked example. Suppose the detail carries "86400" and the device runs at UTC+8. Today the label reads 1970年01月02日, the picker opens on today's date, and after choosing 2015, month index 2, day 7 the label immediately reads "2015-3-7", whatever the server says. With the new lines, the label reads 1970年01月02日 and the picker opens on 1970, month index 0, day 2. After the same choice the label keeps 1970年01月02日 while the loading dialog shows. On success it becomes 2015年03月07日; on failure it stays 1970年01月02日. In both versions the request carries "2015-3-7".

There are a few edge cases. When the detail has no `chushengriqi`, or the detail request fails, `birthday` stays null and the picker falls back to today, which is the current behaviour. If the user picks a date and the request fails, the next tap opens on the still-shown birthday and not the rejected date, which is what the label suggests. Time zones probably behave consistently, because both the Calendar parse and `DateUtil.formatDate` presumably use the device default zone. The picker and the label will therefore agree on the day, though `DateUtil` still has to be checked to confirm that.

A test should pin down several things. It should check that a successful `updateBrithday` response sets the label to the padded Chinese form of the picked date. It should check that a failure response leaves the previous label text untouched. It should check that the string passed to `MeApi.updateBirthday` is still the unpadded y-m-d form. Finally, it should check that after a detail load with a known `chushengriqi`, the picker is constructed with that date's year, 0-based month and day.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile: name, account, sex, birthday, location and avatar.
  * loadData fetches the full detail through MeApi. Each edit callback sends one MeApi update tagged
  * with a flag id, and onSuccess and onFailure switch on that flag to update the labels, the
- * DataStore copies and the toasts. The submitted value waits in pendingNickname, pendingSex or
- * selectedArea until success. After the detail loads, or after a name, sex or avatar change,
+ * DataStore copies and the toasts. The submitted value waits in pendingNickname, pendingSex,
+ * pendingBirthday or selectedArea until success. After the detail loads, or after a name, sex or
+ * avatar change,
  * refreshUserInfo pushes the profile to the community SDK.
  */
 package cn.com.fennevik.ui.me;
@@ -90,6 +91,16 @@
 	 * sends nothing.
 	 */
 	private AreaBean selectedArea;
+	/**
+	 * The birthday currently shown in the label, or null while none is known. The date picker
+	 * opens on it.
+	 */
+	private Calendar birthday;
+	/**
+	 * Holds the date sent by the last updateBirthday call. The label and birthday take it only
+	 * when the server reports success.
+	 */
+	private Calendar pendingBirthday;
 	/**
 	 * The cropped image to upload; its path depends on which request code delivered the result.
 	 */
@@ -160,9 +171,9 @@
 				.setCancelableOnTouchOutside(true).setListener(UserCenterSexListener.create(this)).present();
 			break;
 		case R.id.userceter_brithday_layout:
-			Calendar ca = Calendar.getInstance();
-			// The picker opens on today's date, not on the stored birthday. Its 0-based month is
-			// corrected in onBirthdaySet.
+			// The picker opens on the shown birthday, or on today's date while none is known. Its
+			// 0-based month is corrected in onBirthdaySet.
+			Calendar ca = birthday != null ? birthday : Calendar.getInstance();
 			new NoStopDatePickerDialog(activity, UserCenterDateListener.create(this), ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH)).show();
 			break;
 		case R.id.userceter_location_layout:
@@ -201,7 +212,12 @@
 	}
 
 	void onBirthdaySet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		// Parts are joined without padding, the month made 1-based: 2015, 2 and 7 give "2015-3-7".
+		// The picked day is kept for the label until the server answers. The request still gets
+		// the parts joined without padding, the month made 1-based: 2015, 2 and 7 give "2015-3-7".
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, monthOfYear, dayOfMonth);
+		pendingBirthday = picked;
 		updateBirthday(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
 	}
 
@@ -252,12 +268,11 @@
 		}
 	}
 
-	private void updateBirthday(String birthday) {
-		// The label changes before the server answers and is not restored on failure. It uses the
-		// unpadded y-m-d form, unlike the yyyy年MM月dd日 form that showUserDetail uses.
-		birthdayText.setText(birthday);
+	private void updateBirthday(String date) {
+		// The label keeps its old date until the server answers; the success branch shows the
+		// pending date in the same yyyy年MM月dd日 form that showUserDetail uses.
 		LoadingDialog.showLoading(activity, "正在提交修改……", false);
-		userApi.updateBirthday("updateBrithday", user.myid, birthday, this);
+		userApi.updateBirthday("updateBrithday", user.myid, date, this);
 	}
 
 	@Override
@@ -316,8 +331,12 @@
 			ToastUtils.showToast(appContext, "性别修改成功");
 			break;
 		case "updateBrithday":
-			// Birthday success only shows a toast; the label was already set in updateBirthday,
-			// and userDetail is not changed.
+			// The label takes the submitted date only now, in the same form as showUserDetail, and
+			// the picker will open on it next time. userDetail is not changed.
+			if (pendingBirthday != null) {
+				birthday = pendingBirthday;
+				birthdayText.setText(DateUtil.formatDate(birthday.getTimeInMillis(), "yyyy年MM月dd日"));
+			}
 			ToastUtils.showToast(appContext, "生日修改成功");
 			break;
 		case "updateLocation":
@@ -402,7 +421,11 @@
 			// chushengriqi holds seconds since the epoch as text, and times 1000 gives
 			// milliseconds: "86400" becomes 86,400,000 ms, one day after the epoch. Text that is
 			// not a number makes Long.parseLong throw NumberFormatException.
-			birthdayText.setText(DateUtil.formatDate(Long.parseLong(data.chushengriqi) * 1000, "yyyy年MM月dd日"));
+			// The parsed date is also kept so that the picker opens on it.
+			Calendar stored = Calendar.getInstance();
+			stored.setTimeInMillis(Long.parseLong(data.chushengriqi) * 1000);
+			birthday = stored;
+			birthdayText.setText(DateUtil.formatDate(birthday.getTimeInMillis(), "yyyy年MM月dd日"));
 		}
 		if (!TextUtils.isEmpty(data.shengid)) {
 			// The label is set only when the lookup returns exactly one area; zero or several
